In the medium image card carousel, a card with no subtitle gives up the subtitle's space completely, so it can end up shorter than neighbours that have one and the row looks uneven. A carousel should be able to opt in to keeping that space whenever at least one of its cards has a subtitle, including after its data changes. If no card has one, no empty band should appear. Carousels that don't opt in must look as they do today.

Binding currently decides on the subtitle from one card alone: `binding.subtitleView.isVisible` is true when the subtitle has text and false otherwise, and false means `GONE`. A gone view takes no room, so two adjacent cards, one with a subtitle and one without, reserve different amounts of height below the title. How uneven that looks depends on the layout, but with content-sized cards it is probably a ragged bottom edge.

The obvious one-word fix is to use `INVISIBLE` for every empty subtitle. That swaps one flaw for another: a carousel in which no card has a subtitle would carry a blank strip under every title. The right answer depends on the whole list, so I want the adapter to work out one visibility for empty subtitles per data set and let binding read it. A constructor parameter, `reserveSubtitleSpace`, turns this on. It defaults to false because the view holder binder constructs the adapter with only the listener, and that call must keep compiling and keep its current look.

Take the titles "Museum" with subtitle "Skip the line" and "Tower" with a null subtitle. Today the first binds as `VISIBLE` and the second as `GONE`. With the option on, the list contains a subtitle, so "Tower" binds as `INVISIBLE`: its text is still set to null, but the view keeps its place in the layout. With the option off, "Tower" is `GONE` as before. If both subtitles are null or empty, both cards are `GONE` whichever way the option is set.

The less obvious part is updates. The diff reports differences between cards, and `BasicDiffCallback` probably treats an equal card as unchanged. Suppose the carousel holds only "Tower" and new data adds "Museum". The diff announces an insertion, but "Tower" itself is the same, so nothing would bind it again and it would stay collapsed beside the new card. The reverse happens when the last subtitled card leaves. So `onDataChanged` has to compare the old and new visibility and, when they differ, announce a change for the full range after the diff has been dispatched. Doing it afterwards matters, because the range is expressed in positions of the new list. Replacing the diff with a blanket refresh would also work, but it would throw away the insert and remove notifications on every update, so I keep the extra announcement to the case where the visibility flips.

With the option off, the computed value is always `GONE`, which is also the initial value, so the extra notification never fires and default carousels receive exactly the diff's updates. Moving to an empty list can flip the value back to `GONE` and announce a range of zero items, which is harmless. One limit remains: an empty text view normally reserves a single line, so a neighbour whose subtitle wraps onto two lines can still be taller. Measuring the tallest card would be far heavier than this need justifies.

Tests should pin the mixed list with the option on and off, the list without any subtitles with the option on, and an empty-string subtitle behaving like null. The most valuable one goes from "Tower" alone to "Tower" plus "Museum" and checks that "Tower" is bound again as `INVISIBLE`, then back again to `GONE`.

@@ -7,8 +7,8 @@
 package com.jaldavia.tiqetsapp.uimodules.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.jaldavia.tiqetsapp.base.view.viewholder.SimpleRecyclerViewAdapter
 import com.jaldavia.tiqetsapp.databinding.ViewImageCardMediumBinding
@@ -16,11 +16,19 @@
 import com.jaldavia.tiqetsapp.uimodules.viewholders.UiModuleActionListener
 import com.jaldavia.tiqetsapp.util.widget.BasicDiffCallback
 
+/**
+ * @param reserveSubtitleSpace when true, a card without a subtitle keeps the subtitle's space as
+ * long as another card in the carousel has one. When false, that space always collapses.
+ */
 internal class ImageCardMediumCarouselItemsAdapter(
     private val listener: UiModuleActionListener,
+    private val reserveSubtitleSpace: Boolean = false,
 ) : SimpleRecyclerViewAdapter<ViewImageCardMediumBinding>() {
 
     private var cards: List<ImageCardMedium> = emptyList()
+
+    // Applied to cards without a subtitle. It depends on the whole list, not on a single card.
+    private var emptySubtitleVisibility: Int = View.GONE
 
     override fun getItemCount(): Int = cards.size
 
@@ -28,9 +36,10 @@
         val imageCard = cards[position]
         binding.imageView.setImageUrl(imageCard.image_url)
         binding.titleView.text = imageCard.title
-        // The subtitle is hidden when it is null or empty, but its text is still set in every
-        // case, so a recycled view never keeps an old subtitle.
-        binding.subtitleView.isVisible = !imageCard.subtitle.isNullOrEmpty()
+        // The subtitle is gone or invisible when it is null or empty, but its text is still set
+        // in every case, so a recycled view never keeps an old subtitle.
+        binding.subtitleView.visibility =
+            if (imageCard.subtitle.isNullOrEmpty()) emptySubtitleVisibility else View.VISIBLE
         binding.subtitleView.text = imageCard.subtitle
         binding.root.setOnClickListener {
             listener.onAction(
@@ -52,6 +61,19 @@
         // detection, so a reordered card arrives as a removal plus an insertion.
         val diffResult = DiffUtil.calculateDiff(BasicDiffCallback(cards, newCards), false)
         this.cards = newCards
+        val newVisibility = emptySubtitleVisibilityFor(newCards)
+        val visibilityChanged = newVisibility != emptySubtitleVisibility
+        emptySubtitleVisibility = newVisibility
         diffResult.dispatchUpdatesTo(this)
+        // The diff only covers cards that differ themselves. Unchanged cards must be bound again
+        // too when the space for a missing subtitle appears or collapses.
+        if (visibilityChanged) {
+            notifyItemRangeChanged(0, newCards.size)
+        }
+    }
+
+    private fun emptySubtitleVisibilityFor(items: List<ImageCardMedium>): Int {
+        val keepSpace = reserveSubtitleSpace && items.any { !it.subtitle.isNullOrEmpty() }
+        return if (keepSpace) View.INVISIBLE else View.GONE
     }
 }
